The creations list lets people open or share one image at a time, but there is no way to pick several creations at once. The adapter already has a `checkedItems` list, yet nothing ever fills it or shows it. Without that, a host screen cannot offer bulk actions such as deleting or sharing many files.

I want long-pressing a thumbnail to start a multi-select mode. Picked rows should look different from the others. While anything is picked, a tap should pick or unpick a row instead of opening it. The host also needs to know the current count and be able to clear the selection or select every row.

Today the adapter binds each row in three steps. It sets the thumbnail from the path string, attaches a fresh `OpenClickListener` and `ShareClickListener` built with the bound position, and writes the size label. There is a public `checkedItems` list initialised to an empty `ArrayList`, but `onBindViewHolder` never reads it and no method writes it. No long-click listener is set on any view either. So the field is dead weight, and the screen has no selection gesture at all. The gap lives squarely in this adapter, because it owns the rows, their listeners and the only selection state there is.

I will make selection live in the adapter, keyed by path string, and reuse `checkedItems` for it. That field is public, so the host can already read it to carry out a bulk action. Keeping it as the single source of truth avoids a second, parallel structure. Keying by path rather than by position means the checked state survives a rebind, and it also survives the host reordering the list, as long as the paths stay the same. The field comment will say that a non-empty list means selection mode.

The host has to hear about changes so it can show or hide its actions. `CreationHost` is the obvious place, but it declares no methods, and `MyCreation_Activity` implements it. Adding an abstract method there would break that activity's compile. Instead I add a small nested `SelectionListener` with one callback, `onSelectionChanged(int checkedCount)`, and a public `selectionListener` field the host may set if it wants to. The field defaults to null, so nothing changes for a host that never sets it. The private notifier therefore skips the call when no listener is set.

For the tap path, I don't want to touch `OpenClickListener`, which lives in its own file and casts `host` to `MyCreation_Activity`. So I still build it with the bound position, exactly as now. I wrap it in an anonymous `View.OnClickListener` that asks `isSelectionMode()`. In selection mode it toggles the row; otherwise it calls `openClickListener.onClick(v)`. This is fine because `OpenClickListener` is already handed to `setOnClickListener`, so it must implement that interface with a public `onClick`. The long-click listener always toggles and returns true, so the press is consumed. I use anonymous classes rather than lambdas to match the file's existing style of explicit listener objects.

Toggling goes through `holder.getAdapterPosition()` rather than the captured `position`, because a toggle can come long after the bind. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. So `toggleSelection` ignores any index outside `0 <= position < paths.size()`. The toggle itself relies on the boolean from `ArrayList.remove(Object)`: if the path was there it is now gone, otherwise it is appended. Then `notifyItemChanged(position)` rebinds just that row, and the listener hears the new size. For this, the holder variable in `onBindViewHolder` becomes `final`.

The visual state has to work with the current `mycreation_items` layout, because I should not invent new view ids. I set `itemView.setActivated(checked)` so a layout with an activated-state background can react to it. I also dim the thumbnail to a `SELECTED_ALPHA` of 0.5f, so the state shows even with no such background. Because rows are recycled, both values are set on every bind, with alpha reset to 1f for unchecked rows. Otherwise a recycled holder would carry a stale dim. The share button is left alone; sharing one file while others are picked still makes sense.

`clearSelection()` returns early when nothing is picked. Otherwise it empties the list, calls `notifyDataSetChanged()` because any number of rows may need redrawing, and notifies. `selectAll()` clears first and then adds every entry of `paths`, so the order matches the list and nothing is added twice. It then notifies, but only when the count actually changed. The header comment currently says each bind attaches open and share listeners directly. It needs to say that the open listener now only fires outside selection mode, and that long-press toggles selection.

Here is an example with `paths` holding "a.jpg" and "b.jpg". Today, long-pressing row 1 does nothing, tapping row 0 opens it, and `checkedItems` stays empty. With the new code, long-pressing row 1 makes `checkedItems` ["b.jpg"], dims row 1 to 0.5, and reports 1. Tapping row 0 then gives ["b.jpg", "a.jpg"] and reports 2, instead of opening. Tapping row 1 leaves ["a.jpg"], and tapping row 0 empties the list. The next tap on row 0 goes to `OpenClickListener` with position 0, just as it does today. With nothing ever long-pressed, behaviour is unchanged: every tap reaches the same listener with the same position, and every alpha is 1f.

There are edge cases to note. If `paths` holds the same string twice, both rows show as checked and one toggle flips both in data. Only the pressed row is rebound, though, so the twin refreshes on its next bind. That is acceptable because duplicate files make no sense here. If the host deletes files, `checkedItems` may keep paths that no longer appear in `paths`. The host should probably call `clearSelection()` after any bulk action, and I will say so in the field comment's spirit rather than prune silently. The size label logic stays the same apart from reading the already-fetched `path`, so integer division still rounds down.

A test should pin down five things. First, a toggle on an unchecked row adds its path and a second toggle removes it. Second, an index of -1 or `paths.size()` leaves `checkedItems` untouched and fires no callback. Third, the reported count always equals `checkedItems.size()`. Fourth, `selectAll()` yields exactly `paths` in order, and `clearSelection()` on an empty selection fires nothing. Fifth, with an empty selection the wrapped click delegates to the open listener for the bound position.

@@ -3,7 +3,8 @@
  * file size in kilobytes and a share button. Each row's views are found once, when its holder is
  * created. On each bind the row gets its content and new open and share listeners tied to its
  * position. Those listeners cast host to MyCreation_Activity, so the host passed in must be that
- * activity.
+ * activity. Long-pressing a thumbnail starts a multi-select mode; while any row is checked, taps
+ * toggle rows instead of reaching the open listener.
  */
 package app.crop;
 
@@ -24,10 +25,18 @@
 
 /**
  * Lists creations from file path strings. The click listeners read MyCreation_Activity.creations
- * rather than paths, so both lists must hold the same files in the same order.
+ * rather than paths, so both lists must hold the same files in the same order. Selection is kept
+ * by path string in checkedItems, so it survives rebinding.
  */
 public class CreationAdapter extends RecyclerView.Adapter {
+    /**
+     * Paths picked by long-pressing, in the order they were picked. While it holds anything the
+     * adapter is in selection mode. The host should clear it after acting on the picked files.
+     */
     public ArrayList<String> checkedItems = new ArrayList();
+    /** Optional; told the checked count whenever the selection changes. */
+    public SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Kept only so the click listeners can reach the hosting activity; CreationHost declares no
      * methods of its own.
@@ -56,6 +65,13 @@
     }
 
     /**
+     * Lets the host show or hide its bulk actions as creations are checked and unchecked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * The context argument is not stored, and the list is held by reference rather than copied.
      */
     public CreationAdapter(Context context, CreationHost creationHost, ArrayList<String> list) {
@@ -70,11 +86,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
-        creationViewHolder.thumbnail.setImageURI(Uri.parse(this.paths.get(position)));
-        creationViewHolder.thumbnail.setOnClickListener(new OpenClickListener(this, position));
+        final CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
+        String path = this.paths.get(position);
+        creationViewHolder.thumbnail.setImageURI(Uri.parse(path));
+        // Set on every bind so a recycled holder never keeps another row's checked look.
+        boolean checked = this.checkedItems.contains(path);
+        creationViewHolder.itemView.setActivated(checked);
+        creationViewHolder.thumbnail.setAlpha(checked ? SELECTED_ALPHA : 1f);
+        final OpenClickListener openClickListener = new OpenClickListener(this, position);
+        creationViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(creationViewHolder.getAdapterPosition());
+                } else {
+                    openClickListener.onClick(v);
+                }
+            }
+        });
+        creationViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(creationViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
         creationViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        File img = new File(paths.get(position));
+        File img = new File(path);
         // Integer division rounds down, so a 1500-byte file shows as 1 KB and anything under 1024
         // bytes as 0 KB. File.length gives 0 for a missing file, so that also shows 0 KB.
         String size = String.valueOf(img.length() / 1024);
@@ -86,4 +124,49 @@
         // The row count follows paths, while the listeners index the activity's creations list.
         return this.paths.size();
     }
+
+    public boolean isSelectionMode() {
+        return !this.checkedItems.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks the row at position. Positions outside paths, such as NO_POSITION, are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        if (!this.checkedItems.remove(path)) {
+            this.checkedItems.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.checkedItems.isEmpty()) {
+            return;
+        }
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        int before = this.checkedItems.size();
+        this.checkedItems.clear();
+        this.checkedItems.addAll(this.paths);
+        notifyDataSetChanged();
+        if (before != this.checkedItems.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.checkedItems.size());
+        }
+    }
 }
